Make each mic seat show only its own state, whatever its recycled view displayed before. Today a seat with no data can keep the previous occupant's name and skin background. One with a missing entry can also keep their mute icon, rank badge and tap action. A seat without a broadcaster is barely redrawn; it should appear as locked or open. When a room switches to or from the cinema layout with the seat count unchanged, every seat should take the new layout, where today old views linger. Users otherwise see, and can tap, people who have left. Seat data and merging stay the same.

The seat binding has several exits, and each one resets a different subset of the holder's views. RecyclerView hands back holders that have already shown another seat, so anything an exit forgets to reset is carried over from that earlier seat. The leftovers I am after come from that unevenness, plus one related case where the holder itself comes from the wrong layout.

Take the exit for an index past the end of the list. It hides the medal, the header skin, the mute icon and the rank badge, and it drops the item click handler. It also calls resetNameStyle, but that only changes style and colour and never the text. It clears the tag on the avatar container so a late skin load is ignored, yet it leaves a background that has already arrived.

The exit for a null entry forgets different things. It runs after the container background has been set to null, so the skin is gone, but it never touches the mute icon, the rank badge or the item click listener, and the name text stays here too. The click listener is the worst of these, because tapping an apparently empty seat still runs the handler installed for whoever sat there before.

The third case is a position whose getBroadcaster returns null. The position number is written into the name and then the whole block under the broadcaster check is skipped, so avatar, medal, calculator score and click handler all stay as they were. If these are generated message classes, the getter probably never returns null, but the code already tests for it, so the other side of that test should draw something sensible.

Two concrete binds show the difference. Suppose the list has 6 entries and a holder that last showed a taken seat named "Ana" with a mic skin background is bound at index 6. At present the avatar becomes ic_seat_empty, but the text is still "Ana" and the skin is still behind it. With the new lines the name and background return to whatever the layout was inflated with. Now suppose entry 3 is null and the holder last showed a muted user with daily rank 2. At present the mute icon and the "2" stay up and the tap still asks for that user's info; afterwards all three are gone.

I considered filling in the missing calls exit by exit. That would work today, but the same handful of resets is already written out three times, and those copies have drifted apart. So I put the shared part in clearOccupant, which records unsetIndex, hides the medal and header skin, resets the name style and hides the calculator. drawAbsentSeat and drawVacantSeat build on it, one for seats with no entry and one for seats that are locked or open.

The name for an absent seat needs a decision. Writing an empty string would change how a fresh holder looks if the layout supplies a default text, and a seat number would be my invention. Instead the holder remembers the text and container background it had right after inflation, and drawAbsentSeat puts those back. A fresh holder past the end of the list therefore looks exactly as it does now. A null entry gets the inflated background instead of none, which makes it match a seat past the end.

Reading nameText and avatarContainer in the holder's constructor means both must exist in every layout. That is no new demand, since each path through the binding already dereferences both views without a check. A layout lacking either one would fail at creation instead of at its first bind.

The mute icon and rank badge need care for vacant seats. Currently a locked or open seat that has a broadcaster still goes through the section that reads getIsMuted and the contribution ranks, so an empty seat can legitimately show as muted. I leave that section in place, and drawVacantSeat does not touch those two views. Only the no-broadcaster case hides them, because there is nothing to read them from. The history scan also called getUid on the broadcaster's user although the vacant branch allows that user to be null, so the scan now tests for it.

The name style has a smaller carry-over. The svip branch calls setNeedDrawable(false) before selecting gold or plain text, which suggests that setNormalText alone does not switch the drawable style off. The branch for users without svip and resetNameStyle both skip that call. A holder that had the drawable style could then keep it for a plain user or an empty seat, so both places now make the call first. If setNormalText already does this internally, the extra call is harmless.

The layout problem is separate in mechanism but gives the same symptom. updatePositions can switch layoutResId between the standard and cinema layouts, but nothing tells RecyclerView that the holders differ, so holders of either layout can stand in for each other. Returning layoutResId from getItemViewType and inflating the view type that onCreateViewHolder receives ties each holder to the layout it came from. The one thing worth checking elsewhere is whether any code configures a recycled view pool for view type 0.

View types alone are not enough when the seat count is unchanged. For example, with 8 seats on the standard layout and an update to ROOM_CINEMA that carries identical seat data and no forced replace, the diff would probably contain no changes and nothing would rebind. The room screen passes false for forceReplace on one of its updates, so this path is in real use. I record the view type of the last bound holder in boundLayoutResId, and when it differs from layoutResId the merge ends with notifyDataSetChanged instead of a diff. In this example all 8 seats then come back in the cinema layout.

I did think about sending a layout change down the full replace path, but that would change which seats end up stored, since merging keeps old seats that have no match. Changing only the notification leaves the data exactly as the merge produces it. Before anything has been bound the recorded value is 0, so an early merge also gives a full refresh, which costs nothing visible. Comparing against the last bound holder, and not against the layout at the start of the call, also covers a layout that was switched earlier by other means.

A test should bind one holder to a taken, muted, ranked seat and then rebind it to an index past the end, to a null entry and to a position without a broadcaster, checking name, background, mute icon, badge and click handler each time. It should confirm that a vacant seat whose broadcaster is muted still shows the mute icon. For layouts, it should update the same seats from a standard room to ROOM_CINEMA and expect a full refresh and a new view type, then repeat with the layout unchanged and expect the diff. The ripple is already hidden on every bind, and the svga views appear to be driven by the room UI helper, so I leave those alone.

@@ -1,7 +1,8 @@
 /*
  * Binds voice-room microphone seats in a RecyclerView grid. configure or updatePositions picks the
  * item layout and seat count, and updatePositions stores the seat list, either replacing it with a
- * full refresh or merging it by seat index and dispatching a DiffUtil result. bindSeat then draws
+ * full refresh or merging it by seat index and dispatching a DiffUtil result, or a full refresh
+ * there too if the item layout changed since seats were last bound. bindSeat then draws
  * each seat as empty, locked, open or taken, loads skins and avatars, and attaches click handlers
  * that post room events, open dialogs or request recording permission. The adapter shares
  * GameMessageUtils.unsetIndex with other code: updatePositions resets it to -1 and binding sets it
@@ -110,9 +111,15 @@
     private volatile List refreshedIndexes = new ArrayList();
     /**
      * Layout inflated for new holders: item_seat_view, its small variant or the cinema variant.
-     * Holders created earlier keep the layout they were inflated with.
+     * It doubles as the item view type, so a holder is reused only for the layout it was inflated
+     * with.
      */
     protected int layoutResId;
+    /**
+     * View type, and so the layout, of the holder bound last; 0 until the first bind. While it
+     * differs from layoutResId, the seats on screen still use another layout.
+     */
+    private int boundLayoutResId;
 
     /**
      * Created lazily on the first onCreateViewHolder, from the adapter's context.
@@ -158,6 +165,15 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * All seats share one layout at a time. Using it as the view type keeps holders of the
+     * standard, small and cinema layouts from being recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.layoutResId;
     }
 
     /**
@@ -225,6 +241,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast has no check; it relies on every holder coming from onCreateViewHolder.
+        this.boundLayoutResId = viewHolder.getItemViewType();
         bindSeat((MicSeatViewHolder) viewHolder, i);
     }
 
@@ -263,27 +280,9 @@
         // showed before; only the calculator branch sets a new one.
         MicSeatViewHolder.getCalculatorContainer(holder).setOnClickListener(null);
         List list = this.positions;
-        // This branch covers a null list or an index past its end. GameMessageUtils.unsetIndex records
-        // the first empty seat bound since updatePositions reset it to -1; later empty seats leave
-        // it unchanged.
+        // This branch covers a null list or an index past its end.
         if (list == null || list.size() <= index) {
-            if (GameMessageUtils.unsetIndex == -1) {
-                GameMessageUtils.unsetIndex = index;
-            }
-            MicSeatViewHolder.getVipMedalIcon(holder).setVisibility(View.GONE);
-            MicSeatViewHolder.getHeaderSkinView(holder).setTag(null);
-            MicSeatViewHolder.getHeaderSkinView(holder).setVisibility(View.GONE);
-            // Seats past the end of the list show the empty-seat drawable and get no item click
-            // handler, mute icon or rank badge.
-            ImageLoader.loadDrawableResource(this.context, DrawableIds.ic_seat_empty, holder.avatar);
-            resetNameStyle(holder.nameText);
-            MicSeatViewHolder.getCalculatorContainer(holder).setVisibility(View.INVISIBLE);
-            // Clearing the tag makes any mic-skin background load still pending from an earlier
-            // bind fail its identity check.
-            MicSeatViewHolder.getAvatarContainer(holder).setTag(null);
-            holder.itemView.setOnClickListener(null);
-            MicSeatViewHolder.getMuteIcon(holder).setVisibility(View.GONE);
-            MicSeatViewHolder.getRankBadge(holder).setVisibility(View.GONE);
+            drawAbsentSeat(holder, index);
         } else {
             // The entry itself may be null; the outer else further down draws that case like an
             // empty seat.
@@ -316,38 +315,7 @@
                     // A seat is drawn as taken only when it has a user and its state is TAKEN;
                     // every other case is drawn as locked or open.
                     if (user == null || ntVoiceRoomPosition.getState() != NtVoiceRoomPosition.State.TAKEN) {
-                        if (GameMessageUtils.unsetIndex == -1) {
-                            GameMessageUtils.unsetIndex = index;
-                        }
-                        MicSeatViewHolder.getVipMedalIcon(holder).setVisibility(View.GONE);
-                        MicSeatViewHolder.getHeaderSkinView(holder).setTag(null);
-                        MicSeatViewHolder.getHeaderSkinView(holder).setVisibility(View.GONE);
-                        // Locked seats show the lock drawable and send clicks to
-                        // onLockedSeatClick. Open seats show the mic skin if one is set, otherwise
-                        // the empty-seat drawable, and send clicks to onOpenSeatClick.
-                        if (ntVoiceRoomPosition.getState() == NtVoiceRoomPosition.State.LOCKED) {
-                            ImageLoader.loadDrawableResource(this.context, DrawableIds.ic_seat_locked, holder.avatar);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onLockedSeatClick(index, ntVoiceRoomPosition, view);
-                                }
-                            });
-                        } else {
-                            if (!TextUtils.isEmpty(ntVoiceRoomPosition.getMicSkin())) {
-                                ImageLoader.loadImage(this.context, ntVoiceRoomPosition.getMicSkin(), holder.avatar);
-                            } else {
-                                ImageLoader.loadDrawableResource(this.context, DrawableIds.ic_seat_empty, holder.avatar);
-                            }
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onOpenSeatClick(ntVoiceRoomPosition, index, view);
-                                }
-                            });
-                        }
-                        resetNameStyle(holder.nameText);
-                        MicSeatViewHolder.getCalculatorContainer(holder).setVisibility(View.INVISIBLE);
+                        drawVacantSeat(holder, index, ntVoiceRoomPosition);
                     } else {
                         // When the svip level is above zero, colorNameType 2 turns on the drawable
                         // name style, 1 selects gold text, and any other value falls back to plain
@@ -372,6 +340,9 @@
                                 applyRipple(holder, user.getLimits().getRippleType().toLowerCase(), user.getLimits().getRipple());
                             }
                         } else {
+                            // A recycled holder may still have the drawable name style of an svip
+                            // user.
+                            holder.nameText.setNeedDrawable(false);
                             holder.nameText.setNormalText();
                             holder.nameText.setTextColor(user.getLimits().getNameFontColor());
                             applyRipple(holder, user.getLimits().getRippleType().toLowerCase(), user.getLimits().getRipple());
@@ -463,7 +434,7 @@
                     // scanning after a match.
                     boolean inMuteHistory = false;
                     for (Object next : LiveRoomState.getInstance().getHistory()) {
-                        if (next.equals(broadcaster.getUser().getUid())) {
+                        if (user != null && next.equals(user.getUid())) {
                             inMuteHistory = true;
                         }
                     }
@@ -486,19 +457,16 @@
                     } else {
                         MicSeatViewHolder.getRankBadge(holder).setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a broadcaster the seat is locked or open, and there is no mute flag
+                    // or rank to show.
+                    drawVacantSeat(holder, index, ntVoiceRoomPosition);
+                    MicSeatViewHolder.getMuteIcon(holder).setVisibility(View.GONE);
+                    MicSeatViewHolder.getRankBadge(holder).setVisibility(View.GONE);
                 }
             } else {
-                // A null entry inside the list is drawn like an empty seat and can also become
-                // unsetIndex.
-                if (GameMessageUtils.unsetIndex == -1) {
-                    GameMessageUtils.unsetIndex = index;
-                }
-                MicSeatViewHolder.getVipMedalIcon(holder).setVisibility(View.GONE);
-                MicSeatViewHolder.getHeaderSkinView(holder).setTag(null);
-                MicSeatViewHolder.getHeaderSkinView(holder).setVisibility(View.GONE);
-                ImageLoader.loadDrawableResource(this.context, DrawableIds.ic_seat_empty, holder.avatar);
-                resetNameStyle(holder.nameText);
-                MicSeatViewHolder.getCalculatorContainer(holder).setVisibility(View.INVISIBLE);
+                // A null entry inside the list is drawn exactly like a seat past its end.
+                drawAbsentSeat(holder, index);
             }
         }
         // Every path ends with the ripple hidden; applyRipple only loads and starts the animation,
@@ -548,8 +516,74 @@
      * about 80% opacity.
      */
     private void resetNameStyle(NenoRobotoRegularTextView nameText) {
+        nameText.setNeedDrawable(false);
         nameText.setNormalText();
         nameText.setTextColor(0xCCFFFFFF);
+    }
+
+    /**
+     * Removes what only a taken seat shows: medal, header skin, name style and calculator score.
+     * It also records the seat in GameMessageUtils.unsetIndex, which keeps the first seat without
+     * an occupant bound since updatePositions reset it to -1; later ones leave it unchanged.
+     */
+    private void clearOccupant(MicSeatViewHolder holder, int index) {
+        if (GameMessageUtils.unsetIndex == -1) {
+            GameMessageUtils.unsetIndex = index;
+        }
+        MicSeatViewHolder.getVipMedalIcon(holder).setVisibility(View.GONE);
+        MicSeatViewHolder.getHeaderSkinView(holder).setTag(null);
+        MicSeatViewHolder.getHeaderSkinView(holder).setVisibility(View.GONE);
+        resetNameStyle(holder.nameText);
+        MicSeatViewHolder.getCalculatorContainer(holder).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws a seat that has no position data: the empty-seat drawable and no item click handler,
+     * mute icon or rank badge. The name and the container background go back to what the layout was
+     * inflated with, so nothing of the seat shown before remains.
+     */
+    private void drawAbsentSeat(MicSeatViewHolder holder, int index) {
+        clearOccupant(holder, index);
+        holder.nameText.setText(MicSeatViewHolder.getInflatedName(holder));
+        // Clearing the tag makes any mic-skin background load still pending from an earlier bind
+        // fail its identity check.
+        MicSeatViewHolder.getAvatarContainer(holder).setTag(null);
+        MicSeatViewHolder.getAvatarContainer(holder).setBackground(MicSeatViewHolder.getInflatedBackground(holder));
+        ImageLoader.loadDrawableResource(this.context, DrawableIds.ic_seat_empty, holder.avatar);
+        holder.itemView.setOnClickListener(null);
+        MicSeatViewHolder.getMuteIcon(holder).setVisibility(View.GONE);
+        MicSeatViewHolder.getRankBadge(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a seat that has position data but no occupant. Locked seats show the lock drawable and
+     * send clicks to onLockedSeatClick. Open seats show the mic skin if one is set, otherwise the
+     * empty-seat drawable, and send clicks to onOpenSeatClick. The mute icon and rank badge are
+     * left to the caller, because a vacant seat can still carry a muted broadcaster.
+     */
+    private void drawVacantSeat(MicSeatViewHolder holder, final int index, final NtVoiceRoomPosition ntVoiceRoomPosition) {
+        clearOccupant(holder, index);
+        if (ntVoiceRoomPosition.getState() == NtVoiceRoomPosition.State.LOCKED) {
+            ImageLoader.loadDrawableResource(this.context, DrawableIds.ic_seat_locked, holder.avatar);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLockedSeatClick(index, ntVoiceRoomPosition, view);
+                }
+            });
+        } else {
+            if (!TextUtils.isEmpty(ntVoiceRoomPosition.getMicSkin())) {
+                ImageLoader.loadImage(this.context, ntVoiceRoomPosition.getMicSkin(), holder.avatar);
+            } else {
+                ImageLoader.loadDrawableResource(this.context, DrawableIds.ic_seat_empty, holder.avatar);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOpenSeatClick(ntVoiceRoomPosition, index, view);
+                }
+            });
+        }
     }
 
 
@@ -559,9 +593,10 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(this.context);
         }
-        // Inflated with attachToRoot false because RecyclerView attaches the view itself. The
-        // layout chosen here stays with the holder for its whole life.
-        return new MicSeatViewHolder(this.inflater.inflate(this.layoutResId, viewGroup, false));
+        // i is the view type, which getItemViewType makes the layout to inflate; it stays with the
+        // holder for its whole life. attachToRoot is false because RecyclerView attaches the view
+        // itself.
+        return new MicSeatViewHolder(this.inflater.inflate(i, viewGroup, false));
     }
 
     private static void sendCalculatorEvent(NtUser ntUser, View view) {
@@ -662,8 +697,8 @@
      */
     public synchronized void updatePositions(List list, boolean forceReplace, NtVoiceRoomGameType ntVoiceRoomGameType) {
         GameMessageUtils.unsetIndex = -1;
-        // Only ROOM_CINEMA selects the cinema layout here; layout mode 6 is not considered, and
-        // the change reaches only holders created after this call.
+        // Only ROOM_CINEMA selects the cinema layout here; layout mode 6 is not considered. Both
+        // paths below refresh every seat when the layout on screen is a different one.
         this.gameType = ntVoiceRoomGameType;
         if (ntVoiceRoomGameType == NtVoiceRoomGameType.ROOM_CINEMA) {
             this.layoutResId = LayoutIds.item_seat_view_cinema;
@@ -679,7 +714,8 @@
             notifyDataSetChanged();
 
         } else {
-            // Same seat count: replace seats by index and dispatch a diff instead of a full refresh
+            // Same seat count: replace seats by index and, unless the item layout changed, dispatch
+            // a diff instead of a full refresh
             ArrayList mergedPositions = new ArrayList();
             ArrayList oldPositions = new ArrayList();
             // For each old seat, the first new entry with the same getIndex replaces it; if no
@@ -709,9 +745,15 @@
             }
             this.positions.clear();
             this.positions.addAll(mergedPositions);
-            // oldPositions is a snapshot taken before positions is overwritten, so DiffUtil compares
-            // the old seats with the merged ones.
-            DiffUtil.calculateDiff(new VoiceRoomPositionDiffCallback(oldPositions, mergedPositions)).dispatchUpdatesTo(this);
+            if (this.boundLayoutResId != this.layoutResId) {
+                // A diff reaches only the seats whose data changed, but a new layout has to reach
+                // all of them.
+                notifyDataSetChanged();
+            } else {
+                // oldPositions is a snapshot taken before positions is overwritten, so DiffUtil
+                // compares the old seats with the merged ones.
+                DiffUtil.calculateDiff(new VoiceRoomPositionDiffCallback(oldPositions, mergedPositions)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -744,6 +786,13 @@
 
         private View calculatorContainer;
         private TextView calculatorScoreView;
+
+        /**
+         * Name text and avatar container background as inflated, before any seat was bound. A seat
+         * without position data is drawn with these.
+         */
+        private CharSequence inflatedName;
+        private Drawable inflatedBackground;
 
         public MicSeatViewHolder(View view) {
             super(view);
@@ -760,6 +809,8 @@
             this.rankBadge = (TextView) view.findViewById(ViewIds.rank_badge);
             this.calculatorContainer = view.findViewById(ViewIds.calculator_container);
             this.calculatorScoreView = (TextView) view.findViewById(ViewIds.calculator_score_view);
+            this.inflatedName = this.nameText.getText();
+            this.inflatedBackground = this.avatarContainer.getBackground();
         }
 
         /**
@@ -793,6 +844,14 @@
             return micSeatViewHolder.vipMedalIcon;
         }
 
+        static CharSequence getInflatedName(MicSeatViewHolder micSeatViewHolder) {
+            return micSeatViewHolder.inflatedName;
+        }
+
+        static Drawable getInflatedBackground(MicSeatViewHolder micSeatViewHolder) {
+            return micSeatViewHolder.inflatedBackground;
+        }
+
         static TextView getRankBadge(MicSeatViewHolder micSeatViewHolder) {
             return micSeatViewHolder.rankBadge;
         }
